A statement can be run only once. The first step runs the SQL, and after that newly bound values are accepted but never used: further steps only move through the rows already there. Storing many records with one SQL text therefore means preparing a fresh statement for each, and a forgotten one loses data without any error. We want to run the same open statement again, with its earlier values or with new ones, and to drop all bound values at once. A statement that is used once must behave as it does today, including after close.

The statement has a simple life today. Values go into the `bindings` list through `bind`, the first `step` finds `rows` to be null and calls `execute`, and every later `step` goes straight to `rows.moveToNext()`. Nothing in the lines I am looking at ever sets `rows` back to null, so the condition that starts a run can hold only until the first successful `execute`. One object means one run.

The awkward part is what happens to `bind` after that point. It still checks that the statement is open, grows the list if needed and stores the value, so the caller gets every sign that the value is accepted. But the next `step` does not look at the list, because `rows` is already set. The value sits there unused. A loop that binds and steps over many records looks right, throws nothing, and only does its work for the first record.

Take the SQL `SELECT ?`. With `bind(1, 1L)` the first `step` returns true and `getLong(0)` gives 1. If the caller now does `bind(1, 2L)` and steps again, the present code moves past the only row and returns false, and 2 is never seen. With a reset between the two, `rows` is null when `step` is called, so a new run starts with the list as it now stands: `step` returns true and `getLong(0)` gives 2.

The same holds for an insert, where the loss is worse. Bind 5, step, bind 6, step: the second step most likely returns false just as the first one does, since an insert gives no rows, and only 5 is stored. With `reset` after each step the second step runs the SQL again and 6 is stored too. `SqliteDatabase` already prepares statements from SQL text and binds values by column position, so this is a natural pattern for the program to want.

I could make `bind` itself start a new run whenever `rows` is set. I decide against that, because it changes what an existing call does: someone who binds in the middle of reading rows would suddenly lose their place in the result. Throwing from `bind` after the first step would be equally visible to present callers. An explicit `reset` leaves the meaning of `bind`, `step` and `close` alone, and only code that asks for a second run gets one. It is also the model that SQLite itself uses, so the name tells a reader what to expect.

I also consider holding on to a compiled platform statement between runs, to save some preparation. That would give the object a second resource to release, and a caller that steps a write and never closes would then keep it alive. The need here is to run again correctly, so `reset` only lets go of the cursor and leaves `execute` to do its usual work on the next step. If the repeated preparation ever matters, it can be looked at separately.

Keeping the values across a reset is deliberate. A loop that changes one parameter out of five should not have to bind the other four each time. The cost is that a record with a missing value could inherit the one from the record before, so there has to be a way to drop them all. `clearBindings` empties the list, and a parameter without a value should then be NULL, as unbound parameters are on the platform. It should not disturb a run in progress; that rests on `execute` handing the values over when the run starts, which I still have to check.

Inside `reset` the order matters a little. I take the cursor into a local variable, set `rows` to null and close the cursor last, so that an exception from the close cannot leave the statement stuck on a finished run. Calling it before any step finds null and does nothing, and so does calling it twice. After a reset there is no current row, so the getters are as unusable as before the first step. Both new methods begin with `ensureOpen`, like `bind` and `step`, so a closed statement cannot be revived.

`close` needs no new behaviour. It releases whatever `rows` holds on the first call, and the cursors of earlier runs are already closed by then. Its comment, however, speaks of one cursor released only there, which stops being true, so I reword it. The class comment should show the loop, and `bind` should say when a late value takes effect. A `byte[]` goes into the list as it is, without a copy, and with several runs that deserves a sentence as well.

A test should pin down the `SELECT ?` case with 1 and then 2, a reset halfway through a result of several rows that starts again at the first row, and an insert run twice that leaves two records. It should also check that values survive a reset, that they read as NULL after `clearBindings`, that a reset before the first step is harmless, and that both calls throw once the statement is closed. A last case should keep today's behaviour fixed: without a reset, a late `bind` does not affect the current run.

@@ -13,7 +13,15 @@
 /**
  * SQLite 语句的底层包装，用于逐行执行和读取结果列。
  * The statement runs on android.database.sqlite: bound values are kept until the first step,
- * which runs the SQL; rows are then read one by one.
+ * which runs the SQL; rows are then read one by one. After a reset the next step runs the SQL
+ * again with the values bound by then, so one statement can serve many records:
+ * <pre>
+ * for (Object value : values) {
+ *     statement.bind(1, value);
+ *     statement.step();
+ *     statement.reset();
+ * }
+ * </pre>
  */
 public final class SqliteStatement implements AutoCloseable {
     /**
@@ -23,6 +31,9 @@
     public final SQLiteDatabase database;
     public final String sql;
     public final ArrayList<Object> bindings = new ArrayList<>();
+    /**
+     * The rows of the current run; null before the first step and again after a reset.
+     */
     public Cursor rows;
 
     public SqliteStatement(SQLiteDatabase database, String sql) {
@@ -77,7 +88,12 @@
         }
     }
 
-    /** Binds a value (null, Long, Double, String or byte[]) to the 1-based parameter index. */
+    /**
+     * Binds a value (null, Long, Double, String or byte[]) to the 1-based parameter index.
+     * A value bound after the first step does not affect the current run; it is used by the
+     * next one, after a reset. A byte[] is not copied, so it must stay unchanged for as long
+     * as runs use it.
+     */
     public final void bind(int index, Object value) {
         ensureOpen();
         while (bindings.size() < index) {
@@ -87,11 +103,38 @@
     }
 
     /**
+     * Forgets all bound values, so that in the next run every parameter is NULL unless it is
+     * bound again. The current run, if any, goes on with the values it started with.
+     */
+    public final void clearBindings() {
+        ensureOpen();
+        bindings.clear();
+    }
+
+    /**
+     * Ends the current run, so that the next step runs the SQL again from the start.
+     * Bound values are kept; bind replaces single ones and clearBindings drops them all.
+     * Rows not read yet are lost, and no column can be read until the next step.
+     * Before the first step this does nothing.
+     */
+    public final void reset() {
+        ensureOpen();
+        Cursor finished = rows;
+        // Cleared before the close, so that the next step starts a new run even if the
+        // close throws.
+        rows = null;
+        if (finished != null) {
+            finished.close();
+        }
+    }
+
+    /**
      * 步进到下一行
      * @return true 表示有数据行可读取，false 表示已到达末尾
      */
     public final boolean step() {
         ensureOpen();
+        // No rows yet: this is the first step, or the first one after a reset.
         if (rows == null) {
             rows = execute();
         }
@@ -146,8 +189,8 @@
 
     @Override
     public final void close() {
-        // The cursor is released only on the first close; later calls just keep closed
-        // true.
+        // The cursor of the current run is released only on the first close; later calls
+        // just keep closed true. Cursors of earlier runs were released by reset.
         if (!closed && rows != null) {
             rows.close();
         }
